Initial sync can report the "none" id even though some loaded rows have a name, because a nameless row may be the one chosen for the result. Accounts and settings should both report a named row whenever one exists, so callers get a usable id.

Both routines choose a single row from everything that was loaded and only afterwards look at its name. On the account path `AppUtils.findMinimum(userRows)` picks the row, and `min.name ?: SyncResult.NONE.id` covers a missing name. The settings path does the same with `CollectionLookups.entryOrNull(userRows)`. If the chosen row has no name, the result carries the `NONE` id while a perfectly good named row is ignored. On the account path it is odder still, since that id is paired with the nameless row's real `value`.

The fallback on the id comes too late to help, because by then the other rows are out of the running. I therefore narrow the candidates before the choice: rows with a name if there are any, otherwise all rows. Dropping nameless rows outright would be simpler, but a load made up only of such rows would then probably return null instead of a result with the `NONE` id, and callers may treat those two differently. Narrowing the rows before they reach `syncItem` would be wrong too, as nameless rows still need syncing. The loops and the logged `userRows.size` keep working on the full set.

Take account rows with name null and value 3, and name "b" and value 7. Assuming `findMinimum` orders by `value`, which it probably does, the present code returns `NONE.id` with 3; the new code returns "b" with 7. So the value changes along with the id, and a caller would notice that. A lone row with name null and value 3 still gives `NONE.id` with 3, and an empty load hands the same empty rows to the lookup as before.

For settings, the value stays null and only the id can improve. How `entryOrNull` picks among several rows still has to be checked, since it now may receive fewer of them. Tests should pin down mixed rows on both paths, rows that all lack a name, an empty load, and that nameless rows still reach `syncItem`.

@@ -23,9 +23,13 @@
         account.syncItem(testCase)
     }
     logMessage("Got " + userRows.size + " for " + account.name + " from the initial sync.")
+    // A row without a name cannot identify a result, so rows with a name are preferred. Only when
+    // no row has one are all rows considered, and the id then falls back to SyncResult.NONE.id.
+    val namedRows = userRows.filter { it.name != null }
+    val candidates = namedRows.ifEmpty { userRows }
     // If findMinimum gives null (for example, when there are no rows), the function returns null
-    // after syncing any rows. A row with a null name falls back to SyncResult.NONE.id.
-    val min = AppUtils.findMinimum(userRows) ?: return null
+    // after syncing any rows.
+    val min = AppUtils.findMinimum(candidates) ?: return null
     return SyncResult(min.name ?: SyncResult.NONE.id, min.value)
 }
 
@@ -38,9 +42,13 @@
         lock.syncItem(testCase)
     }
     logMessage("Got ${userRows.size} for settings from the initial sync.")
+    // As on the account path, rows with a name are preferred, and all rows are considered only
+    // when none has one.
+    val namedRows = userRows.filter { it.name != null }
+    val candidates = namedRows.ifEmpty { userRows }
     // Unlike the account path, the row comes from entryOrNull rather than a minimum, and the
     // result's value is always null.
-    val entry = CollectionLookups.entryOrNull(userRows) ?: return null
+    val entry = CollectionLookups.entryOrNull(candidates) ?: return null
     return SyncResult(entry.name ?: SyncResult.NONE.id, null)
 }
 
